A new ads config that changes the daily ad quotas does not take effect until the next day. The "curday*" entries are reseeded only when the day of the year changes. If a remote config raises the banner cap from 0 to 3 mid-day, banners stay blocked until tomorrow. A lowered cap likewise waits a day.

Callers should be able to opt in so that a changed set of daily counts reseeds today's quotas at once. A refresh that leaves the counts unchanged must keep today's decrements. Behaviour stays as it is today unless the option is switched on.

Today the daily quotas work like this. Each count getter calls resetDailyCountsIfNeeded, which reads "ADSDayOfYear". It writes bannerCount, interstitialCount, nativeCount and taboolaCount into the four "curday*" entries only when the stored day is -1 or differs from the current day. Otherwise nothing is written, and the getter returns whatever "curday*" holds. The decrement methods go through the getters and then store the lowered value. So within one day, the stored entries depend only on the counts in force at the first getter call of that day and on the decrements made since.

The fields themselves are rewritten every time setAdsConfig runs. A fresh remote config applied mid-day therefore changes bannerCount and the others in memory, but the stored entries never see it. The in-memory count is only the fallback for a missing key, and the key is present once the day has been seeded. That is the gap. A quota change made remotely is ignored until the day rolls over.

Here is an example under the present lines. The stored day is 45, the entries were seeded from banners 0, and "curdayBanners" is 0. The remote config then applies {"banners":3}, so bannerCount becomes 3. The next getBannerCount still returns 0, and canShowBanner returns false for the rest of day 45.

I want the reseed decision to notice that the counts it seeded from are no longer the counts in force. For that I need to remember which counts the entries came from. I plan to store a small seed string, the four counts joined by commas, under a new "ADSSeedCounts" key. I will write it every time the entries are seeded. On the same day, if the option is on and the stored seed differs from the current one, I reseed all four entries and log the old and new seed. Comparing the seed, rather than any other signal, means a refresh with identical counts does nothing. If "curdayBanners" has been decremented from 3 to 2 and a config arrives that still says 3, the seed stays "3,-100,0,0" and the getter keeps returning 2.

I considered keying the check on configName instead. It is already parsed and is meant to identify a config. However, it falls back to "undef" whenever the key is missing, and two configs with the same name could still carry different counts. The quotas are what matter here, so the quotas themselves are the signal.

I also considered reseeding directly inside setAdsConfig. loadRemoteConfig calls setAdsConfig twice, first with the bundled default and then with the remote JSON. Reseeding there would write the default quotas and then the remote ones on every start, and it would reset the day's decrements even when nothing changed. Leaving the check in resetDailyCountsIfNeeded keeps every quota write in one place. It also means a write happens only when a getter actually sees a difference. I will add a short comment at the end of setAdsConfig saying the entries are not touched there.

The option is a public boolean field that defaults to false, with a plain setter in the same style as setStatsUrl and the other setters. With the option off, the day-change branch still writes the seed along with the counts. No same-day reseed happens, so getters and decrement methods return exactly what they return today. Keeping it opt-in matters because code that decrements and then reads a count expects the decremented value back. A default-on reseed could surprise such code if it also changes the fields between calls. The seed is still recorded while the option is off. If a caller switches the option on mid-day, the comparison therefore runs against the counts that actually produced today's entries.

Existing installs need care. Their entries were seeded before any "ADSSeedCounts" existed, so the stored seed reads as null. I do not want that to count as a change, because it would discard the day's decrements once, merely on upgrade. In that case I only record the current seed and leave "curday*" alone. This costs one extra commit the first time and never again. It means a quota change that happened earlier on that very day, before the upgrade, is not picked up until tomorrow. That is acceptable.

The day comparison stays first and is unchanged. A stored 45 against a current 46 reseeds as before, and the seed is written together with the counts in the same commit. The same day number one year later still does not reset on its own. With the option on, it resets only if the counts also differ. I will reword the doc comment so it no longer claims the day is the only thing compared.

Now the banners example under the new lines, with the option on. The stored seed is "0,-100,0,0", the day is still 45, and the config makes the seed "3,-100,0,0". The next getBannerCount reseeds, so "curdayBanners" becomes 3 and canShowBanner turns true at once. With the option off, the same inputs give 0, exactly as now.

The seed covers only the four counts that feed "curday*". The NP counts never seed those entries, so they stay out of it. The ID lists stay out too, since they do not affect the quotas.

One interleaving needs checking. A getter could run on another thread between the two setAdsConfig calls in loadRemoteConfig. With the option on, it could briefly reseed from the bundled default, and the next getter would reseed again from the remote counts, refilling the quota. loadRemoteConfig probably runs before ads are requested, but that ordering still has to be checked before turning the option on widely.

Tests should pin down several cases. The first is a same-day reseed when the option is on and a count changes. The second is no reseed when the option is off, so the decremented value survives. Next, no reseed when the option is on but the counts are identical. There should also be a case where the seed key is missing and only gets recorded, leaving "curday*" untouched. Finally, the seed must be written together with the counts on a day change.

The remaining doc comments need matching updates. These are the class header's description of when quotas reseed, and the note on the count fields that they seed the "curday*" entries.

@@ -3,8 +3,9 @@
  * loadRemoteConfig reads remote keys, sets the server, stats and push URLs, applies the ads JSON
  * through setAdsConfig, and persists the most-recent choices to the default shared preferences.
  * Daily ad quotas live in those preferences under "curday*" keys: each count getter first calls
- * resetDailyCountsIfNeeded, which reseeds them from the parsed counts when the day changes, and
- * the decrement methods lower them, with -100 meaning uncapped. Third-party setup, Realm and
+ * resetDailyCountsIfNeeded, which reseeds them from the parsed counts when the day changes, or,
+ * when resetCountsOnConfigChange is set, as soon as a newly applied ads config changes those
+ * counts, and the decrement methods lower them, with -100 meaning uncapped. Third-party setup, Realm and
  * PrettyTime run on the shared cached thread pool, and each stores a Future that the wait methods
  * or getPrettyTime block on. HTTP clients are cached per timeout and share one disk cache, and
  * blacklist loading runs as a background task that replaces the blacklist field.
@@ -72,7 +73,8 @@
     /**
      * Daily quotas parsed from the ads JSON. A missing banners or interstitials key yields -100,
      * which means no cap. A missing natives or taboolas key yields 0, which blocks that ad type.
-     * These values seed the "curday*" preference entries.
+     * These values seed the "curday*" preference entries, and their combination is recorded under
+     * "ADSSeedCounts" so that a later change of counts can be detected.
      */
     public int bannerCount;
     public int interstitialCount;
@@ -125,6 +127,13 @@
     public Boolean mostRecentByDefault;
     public String mostRecentFeeds;
     public String configName = "undef";
+
+    /**
+     * When true, the next count getter reseeds every "curday*" entry as soon as the parsed counts
+     * differ from the ones the entries were last seeded from, instead of waiting for the next day.
+     * Off by default, so today's decrements survive a config refresh unless a caller opts in.
+     */
+    public boolean resetCountsOnConfigChange = false;
 
 
     public int reserved;
@@ -587,6 +596,8 @@
 
         // Stored only at the end, so hasAdsConfig turns true only after a full pass, even if every
         // key fell back to its default.
+        // The "curday*" entries are not touched here; when resetCountsOnConfigChange is set, the
+        // next count getter notices changed counts and reseeds them.
         adsConfigJson = jsonConfig;
         return true;
     }
@@ -614,6 +625,14 @@
 
     public void setStatsUrl(String statsUrl) {
         this.statsUrl = statsUrl;
+    }
+
+    /**
+     * Enables or disables reseeding today's quotas when a new ads config changes the counts. The
+     * value is kept in memory only, so it has to be set again in every process.
+     */
+    public void setResetCountsOnConfigChange(boolean resetCountsOnConfigChange) {
+        this.resetCountsOnConfigChange = resetCountsOnConfigChange;
     }
 
     /**
@@ -768,25 +787,53 @@
     }
 
     /**
-     * Compares only the day of the year. For example, a stored 45 and a current 46 reseed every
+     * Compares the day of the year first. For example, a stored 45 and a current 46 reseed every
      * "curday*" entry from the current fields, discarding that day's decrements. The default of -1
      * means nothing has been stored yet. The same day number exactly one year later does not
-     * trigger a reset.
+     * trigger a reset on its own.
+     * On the same day, when resetCountsOnConfigChange is true, a seed that differs from the one
+     * stored under "ADSSeedCounts" also reseeds. For example, a stored "0,-100,0,0" and a current
+     * "3,-100,0,0" put 3 back into "curdayBanners" at once. Entries seeded before any seed was
+     * stored only record the current seed, so today's decrements are kept.
      */
     public final void resetDailyCountsIfNeeded(SharedPreferences sharedPreferences) {
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int expectedDayOfYear = sharedPreferences.getInt("ADSDayOfYear", -1);
+        String seed = getDailyCountsSeed();
+        String storedSeed = sharedPreferences.getString("ADSSeedCounts", null);
         if ((expectedDayOfYear == -1) || (expectedDayOfYear != dayOfYear)) {
-            sharedPreferences.edit()
-                    .putInt("ADSDayOfYear", dayOfYear)
-                    .putInt("curdayBanners", bannerCount)
-                    .putInt("curdayInterstitials", interstitialCount)
-                    .putInt("curdayNatives", nativeCount)
-                    .putInt("curdayTaboolas", taboolaCount)
-                    .commit();
-        }
-
+            writeDailyCounts(sharedPreferences, dayOfYear, seed);
+        } else if (storedSeed == null) {
+            // Seeded before the seed was recorded: adopt the current counts without reseeding.
+            sharedPreferences.edit().putString("ADSSeedCounts", seed).commit();
+        } else if (resetCountsOnConfigChange && !storedSeed.equals(seed)) {
+            Logger.info("AdsConfig", "Daily counts reseeded after config change: " + storedSeed + " -> " + seed);
+            writeDailyCounts(sharedPreferences, dayOfYear, seed);
+        }
+
+    }
+
+    /**
+     * The four counts that seed the "curday*" entries, joined by commas in the order banners,
+     * interstitials, natives, taboolas. The NP counts do not seed those entries and are left out.
+     */
+    public String getDailyCountsSeed() {
+        return bannerCount + "," + interstitialCount + "," + nativeCount + "," + taboolaCount;
+    }
+
+    /**
+     * Writes the day, the four "curday*" entries and their seed in one synchronous commit.
+     */
+    private void writeDailyCounts(SharedPreferences sharedPreferences, int dayOfYear, String seed) {
+        sharedPreferences.edit()
+                .putInt("ADSDayOfYear", dayOfYear)
+                .putInt("curdayBanners", bannerCount)
+                .putInt("curdayInterstitials", interstitialCount)
+                .putInt("curdayNatives", nativeCount)
+                .putInt("curdayTaboolas", taboolaCount)
+                .putString("ADSSeedCounts", seed)
+                .commit();
     }
 
     /**
